The body of this packet comes out differently depending on the machine that writes it. Its three 64-bit words are stored and loaded in the host's own byte order, so a big-endian server and a little-endian client disagree about VARIANT and all three coordinates, although each works when talking to its own kind. Please make the body layout the same on every host, matching what little-endian machines already send and accept. Nothing may change for those machines, and the length check, tail byte and method signatures should stay as they are.

The body is described as one bit stream: a 5-bit VARIANT, three raw doubles back to back, the balefire bit and two zero bits. encode builds three 64-bit words from that stream and stores them with UnsafeHolder.U.putLong at offsets 0, 8 and 16, then stores a single byte at offset 24. receiveFields mirrors this with getLong at the same offsets. The shifting and masking on both sides is sound as arithmetic on long values.

The trouble is the step between a long and its eight bytes. Plain Unsafe putLong and getLong use the byte order of the machine they run on. On a little-endian host the low byte of the first word lands at offset 0, so VARIANT sits at the start of the body as the description implies. On a big-endian host the high byte lands there instead, and VARIANT ends up at offset 7. Nothing in the code fixes an order, so the layout is decided by the hardware.

Take x = 1.0 with y and z both 0.0. The raw pattern of x is 0x3FF0000000000000, so the first word is 0xFE00000000000000 with VARIANT in its low bits, and the second word is 7, the top five bits of x. A little-endian host writes VARIANT, six zero bytes, FE, then 07 and seven zero bytes. A big-endian host today writes FE, six zero bytes, VARIANT, then seven zero bytes and 07. The two bodies have the same length, so the length check has no objection.

When a little-endian client loads that second group from the big-endian body, it gets 0x0700000000000000 instead of 7. Shifting it left by 59 bits leaves zero, so x loses its top five bits and becomes a vanishingly small number rather than 1.0. The lookup that precedes receiveFields probably takes VARIANT from the low bits of the first byte, in which case the packet may not even reach this method. With the order fixed, the big-endian host reverses each word before storing it, the bytes match the little-endian ones exactly, and the client reads 7 and rebuilds 1.0.

Little-endian is the order to settle on. It is what the header comment already suggests by putting VARIANT first in a stream that fills from the low bits, and it is what common desktop and server hardware produces now. Picking big-endian would alter the bytes for nearly everyone. With little-endian the conversion is an identity on those hosts, so what they send and accept today remains byte for byte the same.

I could use the ByteBuf little-endian accessors instead, since both methods have a buffer at hand. That would leave the base-and-address path the method is built around for the words while the tail byte still uses it, and would add bounds checks the present code deliberately avoids. Keeping Unsafe and applying Long.reverseBytes where the host is big-endian is a smaller step. I put the store and the load in two small helpers, so that no word can be converted on one side and forgotten on the other.

The decision itself goes into a function that takes the byte order as an argument, with the host's order passed in by the helpers. That matters for testing, because a build machine is almost certainly little-endian and would otherwise never run the reversing branch. The reversal is its own inverse, so the same function serves writing and reading.

The tail needs no treatment, since a single byte has no order. Its bit layout stays as it is, and so does the length check. MiniNukeAftermath goes on calling encode with three doubles and the flag, and PacketFamilyEffects goes on passing the same storage base and address. The one visible difference is on big-endian hosts: their bodies change, so such a host running this code no longer agrees with a big-endian peer still running the present code. That is unavoidable, as the two orders cannot both be the format. It still has to be checked that the family's own VARIANT lookup does not depend on the host order.

A test should pin the exact bytes for 1.0, 0.0, 0.0 rather than only a round trip, because a round trip on one machine succeeds with either order and hides this fault. It should also call the conversion with both orders: 7 stays 7 for little-endian and becomes 0x0700000000000000 for big-endian, and converting twice returns the starting value. A negative coordinate and a NaN with a payload are worth including, since they exercise the top bits that cross from one word to the next.

@@ -2,10 +2,14 @@
  * Serializes three doubles and a flag into a fixed 25-byte body, 200 bits in all. The body holds a
  * 5-bit VARIANT, then the raw 64-bit patterns of x, y and z back to back, then the balefire bit;
  * the top two bits stay zero. encode spreads the bit stream over three 64-bit words and one tail
- * byte. receiveFields reads the same four pieces and stitches each double back across the word
- * boundaries before passing the values to BurstEffects.mukeFull.
+ * byte. The words are little-endian in the body on every host, so the low byte of each word comes
+ * first and VARIANT always sits in the low bits of byte 0. receiveFields reads the same four pieces
+ * and stitches each double back across the word boundaries before passing the values to
+ * BurstEffects.mukeFull.
  */
 package com.selnera.packet.layout;
+
+import java.nio.ByteOrder;
 
 import com.selnera.client.effect.BurstEffects;
 import com.selnera.lib.internal.UnsafeHolder;
@@ -22,7 +26,27 @@
 	public static final int MAX_BODY_BYTES = 25;
 	public static final int BODY_BYTES = 25;
 
+	private static final ByteOrder HOST_ORDER = ByteOrder.nativeOrder();
+
 	private MukeFullLayout() {}
+
+	/*
+	 * Converts a word between its value and the form that a plain Unsafe access on a host of the
+	 * given order must store or load to keep the body little-endian. Applying it twice gives the
+	 * word back, so both directions share it.
+	 */
+	static long littleEndianWord(long word, ByteOrder hostOrder) {
+		return hostOrder == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(word) : word;
+	}
+
+	// Unsafe itself uses the host's byte order, so every word of the body goes through these two.
+	private static void putWord(Object ba, long pa, long word) {
+		UnsafeHolder.U.putLong(ba, pa, littleEndianWord(word, HOST_ORDER));
+	}
+
+	private static long getWord(Object ba, long pa) {
+		return littleEndianWord(UnsafeHolder.U.getLong(ba, pa), HOST_ORDER);
+	}
 
 	public static EncodedPayload encode(double x, double y, double z, boolean balefire) {
 		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, 25, 25, true, true, false);
@@ -44,11 +68,11 @@
 			final long zRaw = Double.doubleToRawLongBits(z);
 			final long balefireBit = balefire ? 1L : 0L;
 			// a negative shift distance on a long shifts by 64 minus that distance
-			UnsafeHolder.U.putLong(ba,pa, VARIANT | (xRaw << VARIANT_BITS));
-			// Each word carries the top 5 bits of the previous double in its low bits, and the low
-			// 59 bits of the next double above them.
-			UnsafeHolder.U.putLong(ba,pa + 8, (xRaw >>> -VARIANT_BITS) | (yRaw << VARIANT_BITS));
-			UnsafeHolder.U.putLong(ba,pa + 16, (yRaw >>> -VARIANT_BITS) | (zRaw << VARIANT_BITS));
+			putWord(ba, pa, VARIANT | (xRaw << VARIANT_BITS));
+			// Each later word carries the top 5 bits of the previous double in its low bits, and the
+			// low 59 bits of the next double above them.
+			putWord(ba, pa + 8, (xRaw >>> -VARIANT_BITS) | (yRaw << VARIANT_BITS));
+			putWord(ba, pa + 16, (yRaw >>> -VARIANT_BITS) | (zRaw << VARIANT_BITS));
 			// The tail byte holds z's top 5 bits in bits 0 to 4 and balefire in bit 5. Bits 6 and
 			// 7 stay zero, which receiveFields checks.
 			UnsafeHolder.U.putByte(ba,pa + 24, (byte) ((zRaw >>> -VARIANT_BITS) | (balefireBit << VARIANT_BITS)));
@@ -62,9 +86,9 @@
 
 	static void receiveFields(ByteBuf in, PayloadHandlerContext context, Object ba, long pa, int start, int length) {
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		final long word0 = UnsafeHolder.U.getLong(ba,pa);
-		final long word1 = UnsafeHolder.U.getLong(ba,pa + 8);
-		final long word2 = UnsafeHolder.U.getLong(ba,pa + 16);
+		final long word0 = getWord(ba, pa);
+		final long word1 = getWord(ba, pa + 8);
+		final long word2 = getWord(ba, pa + 16);
 		// The 0xFF mask keeps the byte unsigned, so the shifts below see only its eight bits.
 		final long tail = UnsafeHolder.U.getByte(ba,pa + 24) & 0xFFL;
 		final double x = Double.longBitsToDouble((word0 >>> VARIANT_BITS) | (word1 << -VARIANT_BITS));
